The condensed invoice printout misstates its positions. When an invoice carries several discounts, only the last gets its own row; the others silently shrink the services sum. Each discount should appear as its own consecutively numbered row, and the services sum should contain no discounts. On closing invoices, a position based on an order confirmation should count with the confirmation amount, as the itemised printout already does. Condensed amounts should use the invoice currency's decimals instead of always two. In both layouts, positions sharing the same customer position and position number must all be printed; today only one survives. Otherwise the itemised printout stays as it is.

The condensed layout is meant to boil an invoice down to one row for the services and one for the discount. The loop over the sorted lines adds every amount to lineSum and remembers a line whose source is a Customer in the single variable discountPosition. After the loop that one line is subtracted again and gets its own row. The structure has room for exactly one discount, and that is the root of the main problem.

With two discounts the second assignment overwrites the first. The first one's amount is still in lineSum, because only the surviving line is subtracted. Take two job lines of 800 and 200 and two customer lines of -50 and -30, in that order. The loop ends at 920, subtracting -30 gives 950, and the printout shows "Summe der Leistungen" with 950.00 and one discount of -30.00. The total is right, but the services were worth 1000 and a discount of 50 has vanished from view.

I want the discounts collected in a list and kept out of lineSum from the start. The same input then gives 1000 for the services, then -50 and -30 as rows of their own, still 920 together. Not adding a discount in the first place is also easier to follow than adding it and taking it back, and the long comment explaining that detour can go.

Merging all discounts into one row would be a smaller change, but each discount line has its own Description, and a merged row would need an invented text. One row per discount loses nothing. The loop visits the lines in sorted order, so the discount rows come out in that order too.

Several rows make the literal position numbers "01" and "02" untenable, and the first of them already carries a TODO about being hard-wired. I use a counter that starts at 1 and goes up per discount, formatted with StringUtils.writeDigits and PRINTPRECISION. With a digit count of two that probably yields the same "01" and "02" as today, and a third row follows naturally. Calling replacePosition again for the same columns is how the second row is written now, so a third call relies on nothing new.

The amounts in these rows are printed with a fixed precision of 2, while printPrecision is available and probably holds the decimals of the invoice's currency. For a currency with two decimals nothing changes. For one with none, a sum of 1000 currently appears with two decimals it does not have, which I want to stop for both the services row and the discount rows.

The closing invoice is the next mismatch. In the condensed loop a line with a Project source counts with InvoiceHeader.getProjectBudget, but a line with a ConfirmationHeader source falls through and keeps its own AmountExternal. The itemised loop handles both sources. If a confirmation line carries 300 and the confirmation amount is 1200, the itemised row shows a total of 1200 while the condensed sum takes in 300. The two layouts describe the same invoice, so that is plainly a gap.

I could copy the missing branch into the condensed loop, but two copies of this rule drifting apart is exactly how the gap arises. I prefer one private method that takes the invoice, the line, its source and the closing flag and returns the amount, used by both loops. In the itemised loop the amount is then computed after the source is loaded, since it depends on it. What remains in the closing block there is only the rule that the unit price equals the total for these two sources.

A source that cannot be read stays null, and the shared method has to tolerate that. It falls back to the line's AmountExternal, which both loops do today. One consequence remains: a discount whose source cannot be read is not recognisable as a discount and still lands in the services sum. I see no safe way to guess otherwise from the line alone.

The sort method has a problem of its own that hits both layouts. It keys each line by CustomerPosition, a dash and Position, and puts it into a TreeMap. Two lines with the key "A7-3", one over 100 and one over 40, leave only the one over 40. The other never reaches the printout, whether as a row or inside a sum. Collecting discounts properly is of little use if one of them can disappear before the loop begins.

Putting the lines into a plain list and sorting that with a comparator on documents looks simpler. However, the order comes from StringUtils.compare with a row of flags, and a list sort may complain about a comparator that is not perfectly consistent, whereas the tree map does not. So I keep the map, the key and the comparator and let each key hold a list. Lines with different keys keep their present order, and lines sharing a key follow in the order in which the invoice delivers them, 100 before 40 in the example. The method still returns a Collection of documents, so its call is unaffected.

This has one effect to be aware of. On a closing invoice every line with a Project source counts with the whole budget. Two such lines with the same key are reduced to one today and both count afterwards, just as two with different keys already do. I leave that rule alone, because whether an invoice may hold two such lines is a question about the data, not about printing.

The text of a row deserves the same treatment as its amount. The itemised loop repeats the same check for an empty Description in four branches, for jobs, projects, other sources and missing sources, always with the same result. The discount rows need the same rule, so I put it in one small method. The itemised text stays the same in every branch, and only the Project branch survives there, because it still has the partial billing quantity to work out. A discount without a Description then explicitly prints an empty text.

The signature of writeData does not change, and InvoicePrintOut calls it with printAllLines both true and false, so each fix reaches printouts without further work. Tests should pin down the condensed rows for none, one and two discounts, including numbers and sums, a closing invoice with a confirmation line in both layouts, a currency without decimals, and two lines sharing a key, in both layouts and in a fixed order. An itemised invoice with distinct keys should print exactly as before.

@@ -25,8 +25,10 @@
 import de.norvovex.projectile.Projectile;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -171,18 +173,19 @@
 
     	// Es werden noch nicht alle Zeilen ausgewiesen, nur eine Art Summenzeile
     	// Sie besteht aus der Summe der geleisteten LeistungsStunden und den Preisen
-    	// Extra ausgewiesen wird ein Abschlag
-    	// Alle Positionen werden aufsummiert und als Endsumme wiederspiegelt
+    	// Extra ausgewiesen wird jeder Abschlag, jeweils mit einer eigenen Zeile
+    	// Alle uebrigen Positionen werden in der Summenzeile aufsummiert
 		if(!printAllLines){
 
     		// Summen-Abschläge
     		
     		double hours = 0.0;
     		
-    		Document discountPosition = null;
+    		// Every line with a Customer source is a discount and gets a row of its own.
+    		List<Document> discountPositions = new ArrayList<Document>();
     		
     		double lineSum = 0.0;
-    		// Lines are visited in sorted order, which decides which customer line wins.
+    		// Lines are visited in sorted order, which is also the order of the discount rows.
     		for(Document line : sorted){
 
     			Document sourceDoc = null;
@@ -197,51 +200,32 @@
     				application.handleException(ex);
     			}
     			
-    			double positionExternalAmount = line.doubleValue("AmountExternal");
-    			
-    			if(sourceDoc != null){
-    				
-    				if(sourceDoc.getType().equals("Job")
-    						&&
-    						!line.getValue("Hours").isNull() &&
-    						printDelivery
-    					){
-    					hours += line.doubleValue("Hours");
-    				}else if(sourceDoc.getType().equals("Project")){
-    					
-    					// Bei Schlussrechnungen wird nur die Abschlagssumme abzueglich der Grundsumme und
-    					// der Auftragssumme verwendet
-						if(isClosingInvoice){
-							// On a closing invoice, each Project-sourced line counts with the
-							// whole project budget instead of its own AmountExternal.
-							positionExternalAmount = 
-									InvoiceHeader.getProjectBudget( document );
-						}
-						
-    				}else if(sourceDoc.getType().equals("Customer")){
-    					// If several lines have a Customer source, only the last one in sorted
-    					// order is kept as the discount row.
-    					discountPosition = line;
-    				}
+    			// Abschlag (auch Rabatt oder Skonto genannnt)
+    			// Wird eingebaut, wenn sein Beleg als Quelle am Rechnungsbeleg fungiert.
+    			if(sourceDoc != null && sourceDoc.getType().equals("Customer")){
+    				// A discount never enters lineSum. For example, lines of 800, 200 and -50
+    				// (customer) give a lineSum of 1000 and one discount row of -50.
+    				discountPositions.add(line);
+    				continue;
     			}
-				// The customer (discount) line's amount is added here like every other line and
-				// subtracted again after the loop. As a result, lineSum ends as the sum of the
-				// remaining lines. For example, lines of 800, 200 and -50 (customer) give 950 in
-				// the loop and 1000 afterwards.
-				lineSum += positionExternalAmount;
+    			
+    			if(sourceDoc != null &&
+    					sourceDoc.getType().equals("Job") &&
+    					!line.getValue("Hours").isNull() &&
+    					printDelivery
+    				){
+    				hours += line.doubleValue("Hours");
+    			}
+    			
+    			lineSum += getPositionAmount( document, line, sourceDoc, isClosingInvoice );
     		}
 
-    		// Abschlag (auch Rabatt oder Skonto genannnt)
-    		// Wird eingebaut, wenn sein Beleg als Quelle am Rechnungsbeleg fungiert.
-    		if(discountPosition != null){
-				// If there is no customer line, lineSum is left unchanged.
-				lineSum -= discountPosition.doubleValue("AmountExternal");
-    		}
-    		
+			// Laufnummer der Zeilen, die Summenzeile steht immer an erster Stelle
+			int position = 1;
+			
 			// Leistungsstunden Positionsbeschreibung
 			template.replacePosition(
-					"Positionen", "Position", "01"	//TODO Nicht festquetschen
-					);
+					"Positionen", "Position", StringUtils.writeDigits(position, PRINTPRECISION));
 			
 			// Position Bezeichnung
 			template.replacePosition(
@@ -250,7 +234,7 @@
     		// Summer aller Line-Preise
 			template.replacePosition(
 					"Positionen", "Gesamt-Betrag",
-					StringUtils.printPrecision(lineSum, 2));
+					StringUtils.printPrecision(lineSum,printPrecision));
 			
 			// Zahl der aufsummierten Stunden
 			template.replacePosition(
@@ -258,18 +242,19 @@
 					StringUtils.printPrecision(hours,PRINTPRECISION_TIME));
 			
 			// Abschlag-Behandlung
-			if(discountPosition!=null){
-				// The discount is written as a second summary row, numbered "02", after the hours
-				// row.
+			for(Document discountPosition : discountPositions){
+				// Each discount is written as a summary row of its own after the hours row. The
+				// numbers continue from the hours row.
+				position++;
 				template.replacePosition(
-						"Positionen", "Position", "02");
+						"Positionen", "Position", StringUtils.writeDigits(position, PRINTPRECISION));
 				
 				template.replacePosition(
-						"Positionen", "Bezeichnung", discountPosition.stringValue("Description"));
+						"Positionen", "Bezeichnung", getDescription( discountPosition ));
 				
 				template.replacePosition(
-						"Positionen", "Gesamt-Betrag", 
-						StringUtils.printPrecision(discountPosition.doubleValue("AmountExternal"),2));
+						"Positionen", "Gesamt-Betrag",
+						StringUtils.printPrecision(discountPosition.doubleValue("AmountExternal"),printPrecision));
 				
 			}
     	}else{
@@ -298,9 +283,6 @@
     			}
 
 
-    			// Preis auf Projektwaehrung anpassen
-    			double positionExternalAmount = line.doubleValue("AmountExternal" );
-
         		// Quelldokument zu jedem einzelnen BestellPosition suchen.
         		
     			Document sourceDoc = null;
@@ -314,6 +296,11 @@
     			} catch (AccessException ex) {
     				application.log( ex );
     			}
+    			
+    			// The amount can depend on the source, so it is determined only after the source
+    			// has been loaded.
+    			double positionExternalAmount =
+    				getPositionAmount( document, line, sourceDoc, isClosingInvoice );
     			
     			// A line with zero Hours makes this division yield Infinity or NaN. The check
     			// below resets that case to 0.0, so it must stay after the division.
@@ -350,25 +337,13 @@
 
     				// Bei Schlussrechnungen wird nur die Abschlagssumme abzueglich der Grundsumme und
     				// der Auftragssumme verwendet
-					if(isClosingInvoice){
+					if(isClosingInvoice &&
+							( sourceDoc.getType().equals("Project") ||
+							sourceDoc.getType().equals("ConfirmationHeader") )){
 						
-						if(sourceDoc.getType().equals("Project")) { 
-							
-							positionExternalAmount = 
-									InvoiceHeader.getProjectBudget( document);
-							
-							// For closing invoices, the unit price equals the total, so the row
-							// reads as a single unit of the budget or confirmation amount.
-							singlePrice = positionExternalAmount;
-							
-						} else if(sourceDoc.getType().equals("ConfirmationHeader") ) {
-						
-							positionExternalAmount = 
-								InvoiceHeader.getConfirmationAmount( document );
-							
-							singlePrice = positionExternalAmount;
-						
-						}
+						// For closing invoices, the unit price equals the total, so the row
+						// reads as a single unit of the budget or confirmation amount.
+						singlePrice = positionExternalAmount;
 						
 					}
     				
@@ -379,23 +354,11 @@
 				double hours = line.doubleValue("Hours");
 				
     			// Leistungsstunden Positionsbeschreibung
-    			String bezeichnung = "";
+    			String bezeichnung = getDescription( line );
     			
     			if(sourceDoc != null){
     				
-    				if(sourceDoc.getType().equals("Job")){
-    					
-    					// 1) Ist eine eigene Positionsbezeichnung vorhanden?
-    					if(!line.getValue("Description").isNull()){
-        					bezeichnung = line.stringValue("Description");
-    					}
-    					
-    				}else if(sourceDoc.getType().equals("Project")){
-
-    					// 1) Ist eine eigene Positionsbezeichnung vorhanden?
-    					if(!line.getValue("Description").isNull()){
-    						bezeichnung = line.stringValue("Description");
-    					}
+    				if(sourceDoc.getType().equals("Project")){
 
     					// Wenn TeilAbrechnungen aktiviert sind, so muss die Teilmenge
     					// gefunden werden und als Einheitspreis ausgewiesen werden
@@ -416,19 +379,6 @@
     						}
     					}
     					
-    				}else{
-    					
-    					// 1) Ist eine eigene Positionsbezeichnung vorhanden?
-    					if(!line.getValue("Description").isNull()){
-    						bezeichnung = line.stringValue("Description");
-    					}
-
-    				}
-    			}else{
-    				
-    				// 1) Ist eine eigene Positionsbezeichnung vorhanden?
-    				if(!line.getValue("Description").isNull()){
-    					bezeichnung = line.stringValue("Description");
     				}
     			}
 
@@ -673,19 +623,74 @@
 			Application application,
 			CollectionDocument unsorted){
 		
-    	// Lines are keyed as CustomerPosition + "-" + Position, for example "A7-3". TreeMap.put
-    	// replaces on an equal key, so two lines with the same pair keep only the later one. The
-    	// comparator below decides the print order.
-    	SortedMap<String, Document> documents = new TreeMap<String, Document>(comparator);
+    	// Lines are keyed as CustomerPosition + "-" + Position, for example "A7-3". Lines with
+    	// an equal key are collected under it in the order in which the invoice delivers them,
+    	// so that none of them gets lost. The comparator below decides the print order of the
+    	// keys.
+    	SortedMap<String, List<Document>> documents =
+    		new TreeMap<String, List<Document>>(comparator);
 		for (Document document : unsorted) {
-			documents.put(
+			String key =
 					document.stringValue("CustomerPosition") +
 					"-" +
-					document.stringValue("Position"),
-					document );
-		}
-		
-		return documents.values();
+					document.stringValue("Position");
+			
+			List<Document> sameKey = documents.get(key);
+			if (sameKey == null) {
+				sameKey = new ArrayList<Document>();
+				documents.put(key, sameKey);
+			}
+			sameKey.add(document);
+		}
+		
+		List<Document> sorted = new ArrayList<Document>();
+		for (List<Document> sameKey : documents.values()) {
+			sorted.addAll(sameKey);
+		}
+		
+		return sorted;
+	}
+
+	/**
+	 * This returns the amount a line contributes to the printed positions. On a closing invoice,
+	 * a line with a Project source counts with the whole project budget and a line with a
+	 * ConfirmationHeader source with the confirmation amount. Every other line counts with its
+	 * own AmountExternal.
+	 *
+	 * @param sourceDoc
+	 *            source of the line, or null if it could not be read
+	 */
+	private static double getPositionAmount(
+			Document document,
+			Document line,
+			Document sourceDoc,
+			boolean isClosingInvoice){
+		
+		if(isClosingInvoice && sourceDoc != null){
+			
+			if(sourceDoc.getType().equals("Project")){
+				return InvoiceHeader.getProjectBudget( document );
+			}
+			
+			if(sourceDoc.getType().equals("ConfirmationHeader")){
+				return InvoiceHeader.getConfirmationAmount( document );
+			}
+		}
+		
+		return line.doubleValue("AmountExternal");
+	}
+
+	/**
+	 * This returns the line's own description, or an empty string if it has none.
+	 */
+	private static String getDescription(Document line){
+		
+		// Ist eine eigene Positionsbezeichnung vorhanden?
+		if(!line.getValue("Description").isNull()){
+			return line.stringValue("Description");
+		}
+		
+		return "";
 	}
 
 	/**
